The reset button on the password reset screen can be tapped while fields are still empty. The user only learns what is missing from a toast after each tap, one field at a time. The button should stay disabled until the phone number, code, new password and confirmation all hold text. It should become tappable as soon as they do.

Today the reset button is always enabled. Its click handler, onResetClick, reads the four fields and checks them in a fixed order: phone, code, new password, then equality with the confirmation. It stops at the first failure with a toast. The only live reaction to typing is the watcher on editPhone, which shows or hides the clear icon. Nothing tells the user up front that the form is incomplete. A user who fills in the phone and password but not the code taps, sees "请输入验证码！", and only then looks for the missing field.

I want the button's enabled state to follow the fields. I will add one method that enables buttonReset only when all four fields are non-empty. It uses TextUtils.isEmpty on each getText(), which accepts a null CharSequence, so it needs no extra guard. The phone field already has a watcher, so its afterTextChanged will call this method as well. The other three fields share one new watcher that only calls it. I also call it once in onCreate, right after the click listeners are set, so the button starts disabled on an empty form. The other option the code suggests is to keep the button enabled and highlight fields inside onResetClick. That would still make the user tap first and would need layout changes. Toggling setEnabled is how updateCountdown already handles the get-code button, so it fits the screen.

The checks in onResetClick stay exactly as they are. The mismatch check is still needed because filled fields can still differ. The emptiness checks become a fallback that the enabled state normally pre-empts. I will add a sentence to that method's comment saying so, so that the comment no longer reads as if those toasts are the main path. The get-code button and its countdown are untouched. A whitespace-only entry such as " " counts as filled, which matches how the existing checks treat it. Clearing the phone through the clear icon sets the text to "", so the phone watcher fires and disables the button again.

Example: phone "13800000000", code "", password "abc", confirmation "abc". Today the button is enabled, and a tap shows "请输入验证码！". With the new lines the button is disabled. Typing "1234" into the code field enables it, and a tap then reaches resetPassword. Second example: all four fields filled but confirmation "abd". The button is enabled and a tap still shows "密码输入不一致！", as today.

A test should pin down four things. The button is disabled right after the activity opens. It is still disabled with any single field empty. It becomes enabled once all four fields hold text. Emptying any field, including the phone through the clear icon, disables it again.

@@ -82,10 +82,32 @@
                 } else {
                     binding.imageClear.setVisibility(View.VISIBLE);
                 }
+                updateResetButton();
             }
         });
+        TextWatcher resetWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateResetButton();
+            }
+        };
+        binding.editCode.addTextChangedListener(resetWatcher);
+        binding.editPassword.addTextChangedListener(resetWatcher);
+        binding.editConfirm.addTextChangedListener(resetWatcher);
         binding.buttonGetCode.setOnClickListener(this::onSendCodeClick);
         binding.buttonReset.setOnClickListener(this::onResetClick);
+        updateResetButton();
 
         countdownHelper.setListener(this::updateCountdown);
     }
@@ -146,6 +168,20 @@
     }
 
     /**
+     * Enables the reset button only while phone, code, new password and confirmation all hold
+     * text. Called from the field watchers and once from onCreate so the button starts disabled.
+     */
+    private void updateResetButton() {
+        boolean filled = !TextUtils.isEmpty(binding.editPhone.getText())
+                && !TextUtils.isEmpty(binding.editCode.getText())
+                && !TextUtils.isEmpty(binding.editPassword.getText())
+                && !TextUtils.isEmpty(binding.editConfirm.getText());
+        binding.buttonReset.setEnabled(filled);
+    }
+
+    /**
+     * The button is only enabled while all four fields hold text (see updateResetButton), so the
+     * emptiness checks below act as a fallback.
      * Checks run in the order phone, code, new password, then equality; the first failure shows
      * its toast and stops. The confirmation is never checked for emptiness on its own. With a
      * non-empty password, an empty confirmation fails the equality test: "abc" against "" shows
